When the last row of all-day events is only partly filled, its events stretch across the whole width. With two columns and three events, the third event is twice as wide as the two above it and does not line up with their columns. Some layouts need those events to keep the normal cell width and column position. The current stretching should remain the default.

In onLayout every event view gets a cell whose width is `(availableWidth - spacing) / columnsInRow`. The line `columnsInRow = rowIndex == fullRows ? lastRowViewsSize : maxColumns` makes the last, partly filled row divide the width among only its own views. When the events fill every row, `lastRowViewsSize` is 0 and no view has `rowIndex == fullRows`, so only a ragged last row is affected. There it is always stretched, and nothing lets the view owner keep the grid. The behaviour is hard-coded in that one conditional.

The style object would be a natural home for the setting. But the style class belongs to the wider program, and adding a getter there reaches beyond this class. I keep the option on the view instead: a boolean field `stretchLastRow`, default true, with `setStretchLastRow` and `isStretchLastRow`. The conditional becomes `stretchLastRow && rowIndex == fullRows ? lastRowViewsSize : maxColumns`. With the flag off, last-row views fall into the `maxColumns` branch and use exactly the cell arithmetic that full rows use, so `eventRegionLeft` and `eventRegionRight` match the columns above. The space to the right of the last view stays empty. I rewrite the comment above that line so it describes both behaviours.

A concrete case: width 400, spacing 4, maxColumns 2, three events. Today the third view is in row 1 with `columnsInRow` 1, so its region is 396 wide and spans 4 to 396, while the views above span 4 to 198 and 202 to 396. With stretching off, `columnsInRow` is 2, the region is 198 wide and it spans 4 to 198, directly under column 0. With the default left at true, the third view still spans 4 to 396, so existing callers see no change. CalendarDayViewItem builds the view with the public constructor, and that path does not touch the flag.

Height is unaffected. getDesiredHeight and the content measure in onMeasure depend only on `rowsCount`, `eventHeight`, spacing and the cap on visible rows, and none of those look at cell width. `eventHeight` comes from an unspecified measure of the first view, so it does not depend on the flag either. Changing the flag only moves the horizontal bounds of views in the last row. The setter therefore calls `requestLayout()`, and only when the value actually changes, so that onLayout runs again with the new cell widths. Setting the flag before the first layout is harmless.

A test should lay out three events in two columns at a known width, for example 400 with spacing 4. It should check that the third view spans 4 to 396 by default, and 4 to 198 after `setStretchLastRow(false)`. It should also check that with four events, a full grid, the flag changes nothing, and that the desired height is the same for either value.

@@ -26,6 +26,11 @@
      * before the content height.
      */
     private int rowsCount = 0;
+    /**
+     * Whether the last, partially filled row splits the full width among its own views. When
+     * false, its views keep the width of the cells in full rows and line up with the columns above.
+     */
+    private boolean stretchLastRow = true;
 
     private AllDayEventsView(Context context) {
         super(null, context);
@@ -34,6 +39,22 @@
     public AllDayEventsView(CalendarDayViewItem item, Context context) {
         super(item, context);
         this.style = item.dayView().getAllDayEventsViewStyle();
+    }
+
+    /**
+     * Sets whether the events of a partially filled last row stretch across the full width
+     * (the default) or keep the same cell width and columns as the full rows above them.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        if (this.stretchLastRow == stretchLastRow) {
+            return;
+        }
+        this.stretchLastRow = stretchLastRow;
+        requestLayout();
+    }
+
+    public boolean isStretchLastRow() {
+        return stretchLastRow;
     }
 
     /**
@@ -75,8 +96,10 @@
             View view = eventViews().get(i);
             int rowIndex = i / maxColumns;
             int columnIndex = i % maxColumns;
-            // the last, partially filled row splits the width among its own views only
-            int columnsInRow = rowIndex == fullRows ? lastRowViewsSize : maxColumns;
+            // The last, partially filled row splits the width among its own views only, unless
+            // stretching is turned off, in which case its cells keep the width of the full rows
+            // and the space after its last view stays empty.
+            int columnsInRow = stretchLastRow && rowIndex == fullRows ? lastRowViewsSize : maxColumns;
             // Spacing is subtracted once for the trailing gap. For example, with width 400,
             // spacing 4 and two columns, each region is 198 wide: column 0 spans 4 to 198 and
             // column 1 spans 202 to 396.
